The theme decides what a palette means in two separate places: one picks the gradients, another picks the Material color scheme. The compiler insists on gradients for every palette, but the scheme choice quietly gives the dark classic scheme to anything that is not MODERN. A palette added later could therefore ship with its own gradients on top of the wrong colors. Please make the scheme and gradients of a palette a single decision that cannot be left half done, and trim the repeated gradient construction. CLASSIC and MODERN must look exactly as they do today, and the public API must stay unchanged.

The theme currently answers the question "what does this palette look like" twice. buildAppGradients answers it for the two brushes with a when over AppPalette, and DalroLixTheme answers it again for Material with an if that compares palette to AppPalette.MODERN. Both answers are correct for the two palettes handled now, but nothing ties them together. The file header even documents the split, because it tells whoever adds a palette to visit the scheme, the gradient branches and the scheme choice.

The two decisions also differ in strictness. The when has no else branch, so a new AppPalette value without gradients stops the build. The if has an implicit default: every value other than MODERN falls through to AppColors, and the comment above it says so. A forgotten gradient is thus a compile error, while a forgotten scheme is a visual bug that appears only when someone looks at the screen.

Suppose a third palette is added. The compiler points at buildAppGradients, the author writes a branch there, and the project builds again. DalroLixTheme then provides the new gradients and the new palette value, yet MaterialTheme receives the dark AppColors. If the new palette is meant to be light, the brushes and the Material roles clash, and no tool says why.

The smallest fix would be to turn the if into a second exhaustive when. That closes the silent default, but it keeps two parallel lists of palettes that have to be read together. I prefer one function, styleFor, that returns both parts in a small private class, PaletteStyle. Its constructor requires a colorScheme and a gradients value, so a branch cannot compile with only one of them.

I also consider putting the scheme and gradients on AppPalette itself. That would tie the type that callers pass around to Compose drawing and Material classes, and it would reach beyond this theme code. The mapping from a palette to its tokens already sits here as private code, so keeping PaletteStyle and styleFor private preserves that boundary and adds nothing to the public surface.

The gradient construction has its own small repetition. All four brushes are written as Brush.horizontalGradient over a two-element list, and only the two colors differ. With the branches nested one level deeper inside PaletteStyle, that wrapping would become noisier. A private helper, baseToEnd, takes the two colors and builds the brush, so each branch lists only tokens. The comment about running along x from a base color to its GradientEnd token moves to the helper, where it describes the code directly.

For AppPalette.MODERN, the present lines build a brand brush from ModernBrand to ModernBrandGradientEnd and a secondary brush from ModernSecondary to ModernSecondaryGradientEnd, and the if selects ModernColors. With the new lines, styleFor(AppPalette.MODERN) carries ModernColors together with brushes over the same two color pairs in the same order. For AppPalette.CLASSIC, the if falls through to AppColors today and the brushes start at Brand and Secondary. The new CLASSIC branch names AppColors explicitly and keeps both brushes.

The fallback of LocalAppGradients has to move too, since it calls buildAppGradients(AppPalette.CLASSIC). It becomes styleFor(AppPalette.CLASSIC).gradients, which yields the same pair of classic brushes. The lambda still calls a function instead of reading a property declared further down, so I do not introduce a dependency on declaration order inside an initializer. The local keeps its name and its AppGradients value type, so code that reads it needs no change.

Inside DalroLixTheme I compute the style once, before CompositionLocalProvider, and take the gradients and the color scheme from that one object. LocalAppPalette still receives the palette argument itself. Moving the scheme choice outside the provider's content is safe, because choosing a scheme reads no composition local and depends only on palette. MaterialTheme stays inside the provider, so content can still read both the app locals and the Material values. I name the colorScheme argument in that call because it now comes from a property of style.

I leave the lifetime of the gradients alone. They are rebuilt on each recomposition of DalroLixTheme today, and styleFor builds them anew in the same way, while the schemes remain the existing AppColors and ModernColors values. Holding the styles in top-level properties is tempting, but that would change when objects are created and shared, which is a separate question from having one decision per palette. The comment in the function keeps stating the rebuild so that nobody assumes otherwise.

Two comments become false and need attention. The header must stop naming buildAppGradients and a separate scheme case, and say instead that a new palette needs a scheme and a branch in styleFor. The remark that any palette other than MODERN gets the dark scheme disappears with the if it describes. The KDoc example for DalroLixTheme(AppPalette.MODERN) remains accurate, since that call still provides the modern gradients, the MODERN palette and ModernColors.

A test should pin the pairing rather than the helper. Composing DalroLixTheme with each palette and reading MaterialTheme.colorScheme.primary, LocalAppPalette and LocalAppGradients in content would show that all three agree: Brand with the classic brushes for CLASSIC, and ModernBrand with the modern ones for MODERN. Calling DalroLixTheme without a palette should match CLASSIC, and reading LocalAppGradients outside any theme should give the classic brushes. Comparing gradients probably works best on the individual brushes, because whether AppGradients defines equality still has to be checked. The guarantee for future palettes needs no test, because the exhaustive when and the two required constructor parameters enforce it at compile time.

@@ -2,10 +2,11 @@
  * Maps an AppPalette choice to everything palette-specific the UI reads. DalroLixTheme publishes a
  * gradient pair and the palette through composition locals. Inside that scope it runs
  * MaterialTheme with the matching color scheme and the shared shapes and typography. A new palette
- * needs a scheme, a branch in buildAppGradients and a case in the scheme choice.
+ * needs a scheme and a branch in styleFor, which pairs that scheme with the palette's gradients.
  */
 package pl.dalrolix.app.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -13,13 +14,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 /**
  * Fallback used when no DalroLixTheme is above the reader: classic gradients. Because it is
  * static, a new value recomposes the whole provided subtree instead of tracking individual
  * readers.
  */
-val LocalAppGradients = staticCompositionLocalOf { buildAppGradients(AppPalette.CLASSIC) }
+val LocalAppGradients = staticCompositionLocalOf { styleFor(AppPalette.CLASSIC).gradients }
 /**
  * Also static and defaulting to CLASSIC, so code outside any DalroLixTheme sees CLASSIC here and
  * the classic gradients above.
@@ -103,21 +105,42 @@
 )
 
 /**
- * The when has no else branch, so every AppPalette value needs its own branch here or this stops
- * compiling.
+ * What a palette decides: the Material color scheme and the app gradients that belong with it.
+ * Both are required, so a palette cannot define one and forget the other.
  */
-private fun buildAppGradients(palette: AppPalette): AppGradients {
+private class PaletteStyle(
+    val colorScheme: ColorScheme,
+    val gradients: AppGradients,
+)
+
+/**
+ * The only place that maps a palette to its look. The when has no else branch, so every
+ * AppPalette value needs its own branch here or this stops compiling.
+ */
+private fun styleFor(palette: AppPalette): PaletteStyle {
     return when (palette) {
-        // Each gradient runs along x from a base color to its matching GradientEnd token.
-        AppPalette.CLASSIC -> AppGradients(
-            brand = Brush.horizontalGradient(listOf(Brand, BrandGradientEnd)),
-            secondary = Brush.horizontalGradient(listOf(Secondary, SecondaryGradientEnd)),
+        AppPalette.CLASSIC -> PaletteStyle(
+            colorScheme = AppColors,
+            gradients = AppGradients(
+                brand = baseToEnd(Brand, BrandGradientEnd),
+                secondary = baseToEnd(Secondary, SecondaryGradientEnd),
+            ),
         )
-        AppPalette.MODERN -> AppGradients(
-            brand = Brush.horizontalGradient(listOf(ModernBrand, ModernBrandGradientEnd)),
-            secondary = Brush.horizontalGradient(listOf(ModernSecondary, ModernSecondaryGradientEnd)),
+        AppPalette.MODERN -> PaletteStyle(
+            colorScheme = ModernColors,
+            gradients = AppGradients(
+                brand = baseToEnd(ModernBrand, ModernBrandGradientEnd),
+                secondary = baseToEnd(ModernSecondary, ModernSecondaryGradientEnd),
+            ),
         )
     }
+}
+
+/**
+ * A gradient that runs along x from a base color to its matching GradientEnd token.
+ */
+private fun baseToEnd(base: Color, end: Color): Brush {
+    return Brush.horizontalGradient(listOf(base, end))
 }
 
 /**
@@ -129,16 +152,20 @@
     palette: AppPalette = AppPalette.CLASSIC,
     content: @Composable () -> Unit,
 ) {
-    // Gradients and palette are provided from the same argument, so readers of the two locals see
+    // Gradients, palette and color scheme all follow from the same argument, so content sees
     // matching values. The gradients are rebuilt on each recomposition of this function.
+    val style = styleFor(palette)
     CompositionLocalProvider(
-        LocalAppGradients provides buildAppGradients(palette),
+        LocalAppGradients provides style.gradients,
         LocalAppPalette provides palette,
     ) {
-        // Any palette other than MODERN, CLASSIC included, gets the dark AppColors scheme.
-        val scheme = if (palette == AppPalette.MODERN) ModernColors else AppColors
         // MaterialTheme sits inside the provider, so content can read both Material values and the
         // app locals.
-        MaterialTheme(scheme, shapes = AppShapes, typography = Typography, content = content)
+        MaterialTheme(
+            colorScheme = style.colorScheme,
+            shapes = AppShapes,
+            typography = Typography,
+            content = content,
+        )
     }
 }
